Once a prompt has been sent and the entry panel's input bar has been cleared, the wording is gone. Someone who wants to run the same prompt again, or change one word of it, has to type it all again. Let the user bring the last sent prompt back into the empty input bar by long-pressing it, ready to edit or send. The gesture must not overwrite text already in the bar, must do nothing when no prompt has been sent, and must work only while the bar accepts input. Ordinary taps and sending stay as they are.

The panel passes prompt text to `generateClickCallback` and keeps no copy of it. `onGenerateClick` reads `inputEdt` and invokes the callback, and `onInsertText` does the same with the text it receives. After that, the only place in the panel where the wording can survive is the inline field. `DoodleSegmentController` calls `scheduleInputClear()` on this panel, which empties that field. That probably happens around a generation, though I still have to check the exact moment. Image prompts are usually refined in small steps, so losing the wording after each run is a real annoyance.

The panel therefore needs to remember the last prompt it handed over, and the user needs a way to ask for it. I keep it in a private `lastSentPrompt` string that starts empty. There are four places where the callback is invoked: the logged-in and just-logged-in branches of `onGenerateClick`, and the same two branches of `onInsertText`. Writing the assignment four times invites one of them to be forgotten later, so all four go through one small `submitPrompt` function, which records the text and then invokes the callback.

The order inside `submitPrompt` matters slightly. It records the text before invoking the callback, so the prompt is already stored if the callback leads to the field being cleared. It also returns early when no callback is set. In that case nothing is sent today, and a prompt that never left the panel should not count as sent. Blank text is still passed to the callback as before, but it does not replace a useful remembered prompt. The login handling keeps its shape: `submitPrompt` runs only inside the `isLoggedIn` branch or when the user is already logged in, so a failed login records nothing.

For the gesture I choose a long press on `inputEdt`. A dedicated button would need a new icon and space in a bar that already holds a star icon and a send button. Refilling the field automatically after every clear would defeat the purpose of clearing it. The tap on the field is already used to open the input dialog, so the long press is the free gesture on the same view. The comment beside the click listener says that INPUT mode later swaps the click handler, but the long-press listener can be set once, because `recallLastPrompt` checks `currentInputMode` itself each time it runs.

`recallLastPrompt` refuses in three cases: the mode is not `INPUT`, the field already has text, or `lastSentPrompt` is empty. It then returns false, so Android does not treat the long press as consumed and releasing the finger can still produce the normal click. When it does restore the prompt, it returns true, which stops that click from opening the dialog on top of the restored text. The restoring itself goes through `onReplaceText`, the existing path for putting text into the field, which probably also brings the send button back.

Take the prompt "make the sky pink", sent through `onInsertText` by a logged-in user, with the field cleared afterwards. Under the present lines the callback receives "make the sky pink", and a long press on the empty field finds no handler that could bring it back. Under the new lines the callback receives the same string, `lastSentPrompt` holds it, and the long press puts "make the sky pink" into the field. If the user has already typed "add snow" into the field, the long press leaves "add snow" untouched.

The remembered prompt lives as long as the panel object and is not written to storage. I consider that enough, since the purpose is to rework a prompt within the same editing session. Only the latest prompt is kept, because a browsable list would need its own interface.

A test should pin down that a prompt sent through either entry point can be recalled into an empty field in `INPUT` mode, and that the callback still receives the exact text once per send. It should also cover the refusals: `LOADING` mode, a field that is not empty, nothing sent yet, a failed login, and a missing callback. A blank send after a real prompt should leave the real prompt available.

@@ -95,6 +95,11 @@
      */
     private var generateClickCallback: ((String) -> Unit)? = null
     /**
+     * Last non-blank prompt handed to generateClickCallback; a long press on the empty field
+     * brings it back. Empty until something has been sent.
+     */
+    private var lastSentPrompt: String = ""
+    /**
      * Only cancel and dialog-show events are forwarded to it; onConfirm just closes the dialog.
      */
     private var inputDialogListener: KeyboardCallback? = null
@@ -184,6 +189,8 @@
         // Initial handler; INPUT mode later swaps it for onInputFieldClick, which also reports a
         // statistic.
         inputEdt.setOnClickListener { view -> onInputEditClick(view) }
+        // Set once for all modes; recallLastPrompt checks the current mode itself.
+        inputEdt.setOnLongClickListener { recallLastPrompt() }
 
         // setHintText also clears the text, so it must run before the route prompt is filled in
         // below.
@@ -395,13 +402,36 @@
             QuarkAiAuthorizeHelper.ensureLoggedIn { isLoggedIn ->
                 if (isLoggedIn) {
                     // 登录成功，继续执行发送操作
-                    generateClickCallback?.invoke(inputEdt.text.toString())
+                    submitPrompt(inputEdt.text.toString())
                 }
             }
         } else {
             // 已登录，直接执行发送操作
-            generateClickCallback?.invoke(inputEdt.text.toString())
-        }
+            submitPrompt(inputEdt.text.toString())
+        }
+    }
+
+    /**
+     * Remembers the prompt before the callback runs, since the callback may lead to the field
+     * being cleared. Blank text is still sent but does not replace the remembered prompt.
+     */
+    private fun submitPrompt(text: String) {
+        val callback = generateClickCallback ?: return
+        if (text.isNotBlank()) {
+            lastSentPrompt = text
+        }
+        callback.invoke(text)
+    }
+
+    /**
+     * Puts the last sent prompt back into the empty field while it accepts input. Returns false
+     * when there is nothing to do, so the long press is not consumed.
+     */
+    private fun recallLastPrompt(): Boolean {
+        if (currentInputMode != AIBottomContainer.InputMode.INPUT) return false
+        if (lastSentPrompt.isEmpty() || !TextUtils.isEmpty(inputEdt.text)) return false
+        onReplaceText(lastSentPrompt)
+        return true
     }
 
     private fun onInputEditClick(view: View) {
@@ -548,12 +578,12 @@
                 if (isLoggedIn) {
                     // 登录成功，继续执行录入文本操作
                     updateInputState()
-                    generateClickCallback?.invoke(text)
+                    submitPrompt(text)
                 }
             }
         } else {
             updateInputState()
-            generateClickCallback?.invoke(text)
+            submitPrompt(text)
         }
     }
 
